Sea lantern shards can fly through things on their first tick. The shard moves by its velocity and only afterwards checks for collisions, along the step it will take next tick. The step taken right after spawning is never checked, so a thin block or a mob close to where the shard appears is passed through. Any step whose velocity changed between ticks is also not the step that was checked. Each shard should check the exact step it is about to take, before it moves. On a block hit it should stop on the struck face, not carry on into the wall.

Today the tick override calls the superclass tick, then moves the shard with method_5814 by its current velocity, then scales the velocity by 0.85 and adds -0.1 downwards. Only then does it ask class_1675.method_49997 for a collision. That helper probably traces from the shard's position along its current velocity, which by now is the velocity already updated for the next tick. So each collision query covers the segment the shard will travel on the following tick, not the one it just travelled. If something is found, method_7488 is called, and on the server the shard is discarded.

For steady flight this mostly lines up, because tick N's query covers the segment tick N+1 moves through. The first tick is the exception. A freshly spawned shard moves by its launch velocity without any query at all. The thrower-side spawning in SeaLanternProjectile creates shards around the owner and gives them a velocity, so that first unchecked step is exactly where nearby obstacles are most likely.

Here is a concrete case. A shard sits at x = 0.1 with velocity (0.9, 0, 0), and a glass pane occupies x = 0.4375 to 0.5625. Under the present lines, the first tick puts the shard at x = 1.0 with velocity (0.765, -0.1, 0). The query then traces from 1.0 towards 1.765, which is clear, so the pane is never touched. A mob whose box spans x = 0.3 to 0.9 is skipped the same way and takes no damage.

There is a second, smaller gap. The checked segment comes from the velocity as it stands at the end of the tick. If anything changes that velocity before the next tick, the shard moves along a path nobody checked. Knockback, an explosion, or another system calling a velocity setter would all do this. Querying at the start of the tick, right before the move, removes that difference entirely.

The fix is to swap the order. At the start of its own work each tick, the shard queries along its current velocity, which is exactly the step it is about to take. Only if the result is a miss does it move by the full velocity and then apply the 0.85 friction and the -0.1 gravity. On a hit it calls method_7488 as before and skips the move and the velocity update for that tick. In free flight the numbers do not change: a shard launched at (0.9, 0, 0) in open air still moves 0.9 and ends the tick with (0.765, -0.1, 0). The existing comments about that stay true, lightly reworded to sit inside the miss branch. Tests that spawn a shard in open space and follow its path should therefore see the same positions.

I considered keeping the current order and just adding one extra query before the first move. That would cover the spawn case, but it leaves two code paths and still checks a segment built from a velocity that can change before it is used. Checking and moving in the same tick with the same velocity is the usual projectile pattern, and it is simpler to reason about.

What to do with the position on a hit needs a decision. For a block hit, I place the shard at the hit point, which I read from method_17784 on the result. That needs class_243 imported for the vector. The server discards the shard right after, but the client does not: method_7454 returns early when the world is not a server world, and method_7488 only discards on the server. So until the removal reaches the client, the shard now rests on the face it struck. Before, it stopped a step short, and on the client it could even go on into the wall on its next tick. Once on the face, the next client query starts at the surface and probably reports the same block again, so the shard stays there instead of drifting.

For entity hits I leave the position alone, at the last clear point. The point stored in an entity hit result may be the entity's own position rather than the contact point, and snapping a shard to a mob's feet would look wrong on the client. BLOCK is told apart from ENTITY by comparing method_17783 with class_239.class_240.field_1332, next to the existing comparison with field_1333 for a miss.

Owner handling does not change. The query still uses this::method_26958, which rejects the owner, so shards spawned overlapping the thrower are not stopped by it. The damage path through method_7454 is untouched. The 800-tick age check stays after the movement logic and runs whether or not a hit happened. On the server it may call method_31472 on a shard already discarded by method_7488, which is harmless, just as it is today.

The class header comment describes the shard as moving itself each tick, so I reword it to say the step is checked first and a block hit leaves the shard on the struck face. Its owner, damage and 800-tick statements stay as they are. A test should spawn a shard with velocity (0.9, 0, 0) whose first step crosses a thin block. It should confirm the shard is gone on the server after one tick and never got past the block. A matching case with a mob inside the first step should confirm the mob takes 2 damage. The existing free-flight expectations should also still hold.

@@ -1,7 +1,9 @@
 /*
- * A small shard projectile that moves itself each tick with its own friction and gravity. It
- * ignores its owner when checking collisions, deals 2 damage to any other entity it hits, and is
- * discarded on the server after any collision or once it is more than 800 ticks old.
+ * A small shard projectile that checks the step it is about to take for collisions before it
+ * moves, and only moves itself with its own friction and gravity when that step is clear; a block
+ * hit leaves it on the face it struck. It ignores its owner when checking collisions, deals 2
+ * damage to any other entity it hits, and is discarded on the server after any collision or once
+ * it is more than 800 ticks old.
  */
 package valrolio.atlanweaponry.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3966;
@@ -32,17 +35,26 @@
     public void method_5773() {
         super.method_5773();
 
-        // Moves by the full velocity first and then updates velocity, so a shard launched at (0.9,
-        // 0, 0) moves 0.9 and leaves the tick with (0.765, -0.1, 0).
-        this.method_5814(this.method_23317() + this.method_18798().field_1352, this.method_23318() + this.method_18798().field_1351, this.method_23321() + this.method_18798().field_1350);
-        this.method_18799(this.method_18798().method_1021(0.85)); // Air friction
-        // The -0.1 is added after friction, so the downward part never decays below it while
-        // airborne.
-        this.method_5762(0.0, -0.1, 0.0); // Gravity
-
+        // The step is checked with the same velocity it is taken with, before the shard moves, so
+        // the first step after spawning is tested like every other one.
         class_239 hitResult = class_1675.method_49997(this, this::method_26958);
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
+            // A block hit puts the shard on the face it struck instead of a step short of it; an
+            // entity hit leaves it at its last clear position. Either way it does not move on or
+            // take friction and gravity this tick.
+            if (hitResult.method_17783() == class_239.class_240.field_1332) {
+                class_243 impact = hitResult.method_17784();
+                this.method_5814(impact.field_1352, impact.field_1351, impact.field_1350);
+            }
             this.method_7488(hitResult);
+        } else {
+            // The step is clear, so the shard moves by the full velocity and then updates velocity:
+            // a shard launched at (0.9, 0, 0) moves 0.9 and leaves the tick with (0.765, -0.1, 0).
+            this.method_5814(this.method_23317() + this.method_18798().field_1352, this.method_23318() + this.method_18798().field_1351, this.method_23321() + this.method_18798().field_1350);
+            this.method_18799(this.method_18798().method_1021(0.85)); // Air friction
+            // The -0.1 is added after friction, so the downward part never decays below it while
+            // airborne.
+            this.method_5762(0.0, -0.1, 0.0); // Gravity
         }
 
         // field_6012 is the entity's age in ticks.
